Make theme image downloads in AppThemeHandlerImpl faster and predictable when calls overlap. Today the four images are fetched strictly one after another. A call that is superseded by a newer one can be told that its download failed, or can even receive the other theme's result. A caller that goes away leaves its download running.

The images should download at the same time, and one failure should stop the rest. Each call should return only its own theme's result. A superseded call should end as cancelled, not with ArtiThemeDownloadFailed, and a cancelled caller should stop its download. File names and real download failures stay as they are.

downloadArtiThemeImages starts one coroutine on Dispatchers.IO, and that coroutine walks a map of image keys to URLs with mapValues. The lambda calls MediaFileUtils.downloadImage for one entry and only then moves on to the next. The images do not depend on each other, because each has its own URL and its own file name. The total wait is therefore the sum of the four downloads, although it only needs to be about as long as the slowest one.

The second problem is how a call deals with an older download. It cancels job, sets job to null, assigns a new Deferred to job and finally runs job!!.await(). Nothing ties these steps together, and the last one reads the shared property again instead of the Deferred this call has just created. If call B assigns job between call A's assignment and A's read, A awaits B's Deferred and returns B's ArtiThemeResult for A's theme. If B has only reached job = null at that moment, A fails on the !! operator.

The third problem is the catch block. It catches Exception, and CancellationException is an Exception. If downloadImage is suspended when its coroutine is cancelled, the CancellationException it throws becomes ArtiThemeDownloadFailed. A Deferred that was cancelled but ends with another exception reports that other exception from await. The superseded caller is then told that a download failed, when in fact a newer request replaced it.

The download also runs in a scope of its own, so cancelling the caller only ends the await. The coroutine keeps fetching images, yet the ArtiThemeResult it builds goes to nobody. I want the caller's cancellation to reach the download. A finally block around await does this with a plain cancel(), which has no effect once the Deferred has completed, so the success and failure paths are not disturbed.

For the parallel part, I keep the key-to-URL map and let mapValues start one async per entry, with a second mapValues awaiting them. The first pass has to finish before any await, otherwise the downloads would be sequential again. The block runs inside coroutineScope, so the four async calls are its children. When one of them throws ArtiThemeDownloadFailed, its siblings are cancelled and that exception leaves the scope and reaches the caller through await, as it does now.

I considered making the whole download a child of the caller by using coroutineScope directly in downloadArtiThemeImages. Cancellation from the caller would then come for free, but job would no longer hold a Deferred that a later call can cancel. The property is public and typed Deferred<ArtiThemeResult>?, so I prefer to keep its type and meaning. The separate scope stays, and the finally block supplies the missing link to the caller.

Replacing job moves into a helper, startDownload. It creates the new Deferred, swaps it with the old one inside a synchronized block, cancels the old one and returns the new one. Because the read and the write happen as one step, two simultaneous calls cannot both see the same predecessor and leave one download running with nothing pointing to it. The caller awaits the returned value and never reads job, which removes both the mixed-up result and the !! failure.

Running the images in parallel makes another overlap more likely. File names come from the theme id and the key, so two calls for the same theme write the same files. cancel() only requests a stop, and the old coroutine may still be inside downloadImage when the new one begins. A Mutex around the block makes the new download wait until the old one and all its children have ended. A Mutex also handles three quick calls correctly: the middle one is cancelled while it waits, and the third still waits for the first.

That wait has a price. If downloadImage is a blocking call that ignores cancellation, the new download starts only after the old one's calls already in progress return. I accept this, because the alternative is two writers on one file. Whether downloadImage reacts to cancellation still has to be checked, and so does whether it tolerates several calls at once. The latter is probably fine, since the calls share only the context and use different file names.

In the catch block I do not simply rethrow every CancellationException. A timeout inside downloadImage could also surface as one, and for the caller that is a failed download. Instead I call ensureActive() on the current context first. If this coroutine has really been cancelled, ensureActive() throws the cancellation. Otherwise execution continues and ArtiThemeDownloadFailed is thrown, as it is today for any exception.

Take a theme whose id is "a", with four non-empty URLs. The hash code of "a" is 97, so the icon's file name is 97_icon and the splash file name is 97_splash. Under the present lines, 97_splash is not requested until 97_icon has been stored. Under the new lines, the first mapValues starts all four coroutines and the second collects their names, so the ArtiThemeResult holds the same strings as before. If the icon URL is empty, nothing is fetched for it in either version, and 97_icon is still returned.

Now take a call for theme "a" that is suspended in downloadImage when a call for theme "b" arrives. At present, the "a" coroutine turns its cancellation into ArtiThemeDownloadFailed, and that is what the first caller sees. With the new lines, ensureActive() throws, the Deferred ends as cancelled, and the first caller gets a CancellationException. The second caller's download takes the mutex once the first has ended, and returns 98_icon and the other names for "b". A caller that treats every exception alike will notice no difference, but one that shows a message for ArtiThemeDownloadFailed will stop showing it for replaced requests.

The rest of the program also uses this class for getCurrentIconIndex, getIconComponents and AppThemeIcon.DEFAULT.id, and constructs it with a context and a chat service. None of that depends on how the images are fetched, so those callers need no change. The comments that describe job and the separate scope do need updating, because the new download now replaces the old one first and then waits for it.

Tests should pin down several things with a downloadImage that can be held open. All four requests should be in progress before any of them is released, and the file names should match the present ones, including for an empty URL. One failing image should give ArtiThemeDownloadFailed and cancel the others. A superseded call should end with CancellationException while the newer call gets its own result, and two calls for the same theme should never be inside downloadImage at the same time. Cancelling the caller should leave job cancelled.

@@ -1,6 +1,8 @@
 /*
  * Gives the app theme its launcher icon and images. One part downloads a theme's four images on an
- * IO coroutine held in job. Another turns the launcher activity components on or off through
+ * IO coroutine held in job, each image in a child coroutine of its own. A newer download cancels the
+ * one in job and waits for it to stop. Another part turns the launcher activity components on or off
+ * through
  * PackageManager, then sends the user to the home screen. The icon helpers depend on the
  * AppThemeIcon entry order: list positions and index() values are both the enum ordinal.
  */
@@ -22,6 +24,11 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.math.absoluteValue
 
 class AppThemeHandlerImpl(
@@ -29,9 +36,17 @@
     private val chatService: ChatService,
 ) : AppThemeHandler {
     /**
-     * Holds the latest download so a later call can cancel it before starting its own.
+     * Holds the latest download so a later call can cancel it. startDownload replaces it; a caller
+     * awaits the Deferred it got from there, because this one may already belong to a newer call.
      */
     var job: Deferred<ArtiThemeResult>? = null
+
+    /**
+     * Held by a download for as long as any of its images is being fetched. Two downloads of the same
+     * theme use the same file names, so a new one must not write before the cancelled one has ended.
+     */
+    private val downloadMutex = Mutex()
+
     /**
      * Read by getCurrentIconIndex; when it is null, the default icon index is used.
      */
@@ -60,14 +75,9 @@
     }
 
     override suspend fun downloadArtiThemeImages(artiThemeInfo: ArtiThemeInfo): ArtiThemeResult {
-        // Cancels a download still running from an earlier call, so only the newest theme's images
-        // are fetched.
-        job?.cancel()
-        job = null
-
-        // Runs in a new scope that is not a child of the caller, so it is reachable only through
-        // job.
-        job = CoroutineScope(Dispatchers.IO).async {
+        // Also cancels a download still running from an earlier call, so only the newest theme's
+        // images are fetched.
+        val download = startDownload {
             mapOf(
                 "icon" to artiThemeInfo.iconImageUrl,
                 "splash" to artiThemeInfo.splashImageUrl,
@@ -76,21 +86,11 @@
             ).mapValues { (key, url) ->
                 val fileName =
                     artiThemeInfo.id.hashCode().absoluteValue.toString() + "_" + key
-                try {
-                    // An empty URL skips the download, but its file name is still put in the
-                    // result.
-                    if (url.isNotEmpty()) MediaFileUtils.downloadImage(
-                        context,
-                        url,
-                        fileName,
-                        ""
-                    )
-                } catch (e: Exception) {
-                    // Any download error fails the Deferred with this exception, and await below
-                    // rethrows it to the caller.
-                    throw AppThemeException.ArtiThemeDownloadFailed
-                }
-                fileName
+                // All images are started here before the first one is awaited below, so they download
+                // at the same time. The first one to fail cancels the others.
+                async { fetchImage(url, fileName) }
+            }.mapValues { (_, image) ->
+                image.await()
             }.let { map ->
                 ArtiThemeResult(
                     icon = map["icon"] ?: "",
@@ -101,7 +101,13 @@
             }
         }
 
-        return job!!.await()
+        try {
+            return download.await()
+        } finally {
+            // The download is not a child of the caller, so a cancelled caller has to stop it here.
+            // On a download that has already ended this does nothing.
+            download.cancel()
+        }
     }
 
     override fun applyLauncherIcon(currentId: String?, selectedId: String) {
@@ -146,6 +152,50 @@
     }
 
     /**
+     * Starts block as the newest download, puts it in job and cancels the download that was there.
+     */
+    private fun startDownload(
+        block: suspend CoroutineScope.() -> ArtiThemeResult
+    ): Deferred<ArtiThemeResult> {
+        // Runs in a new scope that is not a child of the caller, so that a later call can cancel it
+        // through job.
+        val download = CoroutineScope(Dispatchers.IO).async {
+            // coroutineScope returns only when every image coroutine has ended, so the lock is never
+            // released while a file is still being written.
+            downloadMutex.withLock { coroutineScope(block) }
+        }
+        // Reading and replacing job is one step, so each of two simultaneous calls sees a different
+        // predecessor and no download is left running unnoticed.
+        val previous = synchronized(downloadMutex) {
+            job.also { job = download }
+        }
+        previous?.cancel()
+        return download
+    }
+
+    /**
+     * Downloads one theme image and returns its file name. An empty URL skips the download, but the
+     * file name is still returned.
+     */
+    private suspend fun fetchImage(url: String, fileName: String): String {
+        if (url.isEmpty()) return fileName
+        try {
+            MediaFileUtils.downloadImage(
+                context,
+                url,
+                fileName,
+                ""
+            )
+        } catch (e: Exception) {
+            // A cancelled download ends as cancelled. Any other error, a timeout included, is a
+            // failed download and reaches the caller as this exception.
+            currentCoroutineContext().ensureActive()
+            throw AppThemeException.ArtiThemeDownloadFailed
+        }
+        return fileName
+    }
+
+    /**
      * The launcher entries an arti theme can switch to, each named by its class under
      * com.mimeza.fromm.fan. The manifest declares no theme alias, so only the default launcher
      * activity stands here.
